The pull header only moves while the caller keeps feeding it single rotate steps. Once the list starts refreshing and the finger is gone, nothing drives it, so the battledore sits frozen at whatever tilt it reached. It should be able to swing by itself for as long as the refresh runs, through public startSwing and stopSwing calls. The swing should start from the current tilt without a jump. Stopping should leave it at that tilt, and reset should end the swing and snap home. The pose should also stay correct when the view is re-measured mid-tilt.

Today the view has no motion of its own. Each rotateForward or rotateBack call moves `angle` by the magnitude of `angleStep` and post-rotates both matrices around the pivot by the step, the whippletree at twice the background's rate. The caller is the clock. That suits the pull phase, where every finger move can map to a step. It leaves nothing for the refreshing phase, when the header should keep moving while no touch events arrive. PullLoadingView only ever calls rotateForward, rotateBack and reset, so today the graphic probably just stops once the pull ends.

The matrices also carry their own history. They are built by reset and then changed in place by one small post-rotate after another. Their pose equals `angle` only as long as every rotation since the last reset went through those two methods with the same pivot. In onMeasure, the matrices are rebuilt only when `originX > 0 && angle == 0`. A re-measure in the middle of a tilt recomputes `pivotX` and `pivotY` from the new origin but leaves both matrices translated to the old one. Say the header is tilted and a width change moves the origin from 100 to 140. The bitmaps stay drawn around 100, and later steps turn them about 140, so they drift away from the centre. An animation that sets `angle` directly needs a way to turn that number into a pose anyway. So I derive the pose from `angle` every time instead of accumulating it.

The core of the change is a private helper that resets both matrices. It translates them exactly as reset does now, the whippletree directly above the background at `originX`. Then it rotates them by `-angle * 2` and `-angle` around the pivot. Posting rotations about one fixed point composes into a single rotation by their sum. For the usual positive `angleStep`, n forward steps gave the whippletree a total of -1.6·n degrees, and the helper now gives -2·angle = -1.6·n as well, so callers see the same picture. reset keeps its role: it sets `angle` to 0, clears `atMaxAngle` and then uses the helper. onMeasure calls the helper whenever `originX > 0`, so a mid-tilt re-measure keeps the rotation but pivots it around the freshly centred point. At rest that is exactly what reset produced before. I mend the comment there, since "keeps the current rotation" now also means "at the new position".

One corner does change. The old rotateBack comment points out that `angle` moves by the magnitude of the step while the turn uses the signed step. If someone set the package-private `angleStep` negative, the tilt on screen would have run opposite to `angle`. With the pose derived from `angle`, direction always follows `angle`. I rewrite that comment rather than leave it describing signed turns that no longer exist.

For the swing I considered driving it by posting repeated rotateForward and rotateBack calls from a Runnable. That would inherit the fixed 0.8 degree step, reverse abruptly at the ends, and mix timer steps with the caller's steps. A ValueAnimator is already part of the platform, gives frame-synchronised updates and handles infinite repetition. It only needs a number from me each frame. I animate a phase from 0 to 1 with a LinearInterpolator and REVERSE repeat. Each frame I map the phase to `angle = maxAngle * (1 + cos(π·phase)) / 2`. Phase 0 is full tilt and phase 1 is rest. The cosine eases in and out at both ends, which reads like a hand swinging a battledore, and the mapping can be inverted exactly.

Inverting it is what lets the swing start without a jump. I clamp the current `angle` into 0..maxAngle, because `rotateForward` can overshoot to about 30.4 with a step of 0.8. Then I take `phase = acos(2·angle/maxAngle − 1)/π` and seek the animator to `phase · swingDuration` right after starting it. With the default 600 ms duration and `maxAngle` 30, a header pulled fully to 30.4 clamps to 30. That gives acos(1) = 0, so the swing begins at full tilt and heads down. A header at 15 gives acos(0) = π/2, phase 0.5, and a seek of 300 ms, and the first frame computes 30·(1+cos(π/2))/2 = 15, exactly where it was. A header at 0 gives phase 1 and a seek to the end of the first pass, so the reversed second pass lifts it from rest. The clamp also keeps the acos argument inside −1..1.

While the animator runs it owns `angle`. If rotateForward or rotateBack kept stepping at the same time, every frame would overwrite their work and the steps would only cause flicker. So both return straight away while a swing is active. The caller may keep forwarding drag events during a refresh, and ignoring them is the safer choice. Outside a swing both methods keep their exact logic. The limit check, the `atMaxAngle` updates, the step by `Math.abs(angleStep)` and the trailing invalidate all stay. Only the two post-rotates become a call to the helper. The overshoot comment in rotateForward still holds and stays.

stopSwing cancels the animator, drops its listeners and clears the reference. `angle` stays where the last frame put it, so the header freezes in place and a following run of rotateBack calls can bring it home in steps. reset calls stopSwing first and then snaps to rest, which fits the usual end of a refresh. Since PullLoadingView already calls reset, it ends any swing without further changes. I leave `atMaxAngle` alone during the swing. Its documented meaning is tied to forward calls reaching the limit, and it already could be true while `angle` is below the limit after rotateBack steps. The next manual call sets it as before.

An infinite animator holds a reference to the view through its listener. So the view stops the swing in onDetachedFromWindow before calling super, so a header scrolled away or torn down mid-refresh does not keep animating or leak. startSwing returns early when a swing is already running, which keeps repeated calls from stacking several animators that fight over `angle`. It also returns early when `maxAngle` is not positive, where the phase formula would divide by zero and there is no range to swing through anyway.

The update listener is an anonymous AnimatorUpdateListener rather than a lambda, because the rest of the class uses no Java 8 syntax. I read the animated value as a boxed Float and unbox it. Each frame sets `angle`, rebuilds the matrices and invalidates. The two new imports are ValueAnimator from android.animation and LinearInterpolator from android.view.animation, both platform classes.

The helper only touches the matrices, and callers invalidate. rotateForward and rotateBack already end with invalidate(), reset keeps its own, the frame listener calls it, and onMeasure calls it after rebuilding, as it did through reset. This way no path draws twice for one change and none misses a draw.

A test should pin several things down. After n forward steps from reset, the whippletree matrix maps points as a rotation of −2·n·0.8 degrees about the pivot, matching the old accumulated result. After a re-measure with a new width mid-tilt, the background's top-left corner sits on the new pivot. startSwing from `angle` 15 yields 15 on the first frame, and from 30.4 yields 30. rotate calls leave `angle` unchanged while swinging. stopSwing keeps `angle` and reset returns it to 0. Detaching the view leaves no running animator.

@@ -8,6 +8,7 @@
  */
 package com.km.video.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.km.video.R;
 
@@ -42,6 +44,13 @@
     float angle = 0f;
     float angleStep = 0.8f;
     boolean atMaxAngle = false;
+
+    /**
+     * Self-running swing for the refreshing state. While it runs it owns angle and manual
+     * rotate calls are ignored; swingDuration is one pass between full tilt and rest.
+     */
+    private ValueAnimator swingAnimator;
+    private long swingDuration = 600;
 
     private int whippletreeWidth = 0;
     private int whippletreeHeight = 0;
@@ -92,16 +101,27 @@
         pivotX = originX;
         pivotY = originY;
 
-        // Matrices are reset only when the measured width exceeds the whippletree width and the
-        // header is at rest, so a re-measure mid-tilt keeps the current rotation.
-        if (originX > 0 && angle == 0) {
-            reset();
+        // Matrices are rebuilt from angle whenever the measured width exceeds the whippletree
+        // width, so a re-measure mid-tilt keeps the current rotation around the new centre.
+        if (originX > 0) {
+            applyAngle();
+            invalidate();
         }
     }
 
     public void reset() {
+        stopSwing();
         angle = 0;
         atMaxAngle = false;
+        applyAngle();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds both matrices from angle, so the pose always matches it exactly instead of
+     * piling up one small rotation per step.
+     */
+    private void applyAngle() {
         whippletreeMatrix.reset();
         bgMatrix.reset();
 
@@ -109,7 +129,10 @@
         whippletreeMatrix.postTranslate(originX, originY - whippletreeHeight);
         bgMatrix.postTranslate(originX, originY);
 
-        invalidate();
+        // Negative angles turn counter-clockwise on screen; the whippletree turns twice as far
+        // as the background.
+        whippletreeMatrix.postRotate(-angle * 2, pivotX, pivotY);
+        bgMatrix.postRotate(-angle, pivotX, pivotY);
     }
 
     @Override
@@ -122,30 +145,88 @@
         canvas.setDrawFilter(drawFilter);
     }
 
+    /**
+     * Starts swinging the header by itself, easing from the current tilt towards rest and back
+     * up to maxAngle over and over, until stopSwing or reset is called.
+     */
+    public void startSwing() {
+        if (isSwinging() || maxAngle <= 0) {
+            return;
+        }
+        float start = Math.max(0f, Math.min(angle, maxAngle));
+        // Phase 0 is full tilt and phase 1 is rest; starting at the phase that matches the
+        // current angle keeps the first frame where the pull left the header.
+        float startPhase = (float) (Math.acos(2.0 * start / maxAngle - 1.0) / Math.PI);
+        swingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        swingAnimator.setDuration(swingDuration);
+        swingAnimator.setInterpolator(new LinearInterpolator());
+        swingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        swingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        swingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float phase = (Float) animation.getAnimatedValue();
+                angle = (float) (maxAngle * (1 + Math.cos(Math.PI * phase)) / 2);
+                applyAngle();
+                invalidate();
+            }
+        });
+        swingAnimator.start();
+        swingAnimator.setCurrentPlayTime((long) (startPhase * swingDuration));
+    }
+
+    /**
+     * Ends the swing and leaves the header at the tilt it had reached, so rotateBack can bring
+     * it home step by step; reset snaps it back instead.
+     */
+    public void stopSwing() {
+        if (swingAnimator != null) {
+            swingAnimator.removeAllUpdateListeners();
+            swingAnimator.cancel();
+            swingAnimator = null;
+        }
+    }
+
+    public boolean isSwinging() {
+        return swingAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSwing();
+        super.onDetachedFromWindow();
+    }
+
     public void rotateBack() {
+        // While the header swings by itself the animation owns angle, so manual steps wait.
+        if (isSwinging()) {
+            return;
+        }
         if (angle <= 0) {
             atMaxAngle = false;
         }else {
-            // angle drops by the step's magnitude, while the turn uses the signed step, positive
-            // here to undo rotateForward's negative turns.
+            // angle drops by the step's magnitude and the pose is rebuilt from it, undoing
+            // rotateForward's turns exactly.
             angle -= Math.abs(angleStep);
-            whippletreeMatrix.postRotate(angleStep * 2, pivotX, pivotY);
-            bgMatrix.postRotate(angleStep, pivotX, pivotY);
+            applyAngle();
         }
         invalidate();
     }
 
     public void rotateForward() {
+        // While the header swings by itself the animation owns angle, so manual steps wait.
+        if (isSwinging()) {
+            return;
+        }
         // The limit is checked before stepping, so angle can end slightly past maxAngle: with step
         // 0.8 it goes from about 29.6 to 30.4, and only the following call sets atMaxAngle.
         if (angle >= maxAngle) {
             atMaxAngle = true;
         } else {
             angle += Math.abs(angleStep);
-            // Negative angles turn counter-clockwise on screen; the whippletree turns twice as far
-            // as the background, 1.6 versus 0.8 degrees per step.
-            whippletreeMatrix.postRotate(-angleStep * 2, pivotX, pivotY);
-            bgMatrix.postRotate(-angleStep, pivotX, pivotY);
+            // The pose is rebuilt from angle, so the whippletree stays at twice the background's
+            // tilt, 1.6 versus 0.8 degrees per step, without rounding piling up.
+            applyAngle();
         }
         invalidate();
     }
